The launch screen moves on at the wrong moments. A splash ad that starts showing late is cut off by the fixed 5-second timer before it finishes, and an ad that fails to render leaves the user staring at a blank screen until that timer fires. If the user leaves the app during the splash, the timer or a successful registration still tries to open the game and close the splash from the background. A failing registration keeps retrying and toasting over other apps. The splash should respect a showing ad, react to render errors at once, and hold its transitions and retries until the user is back.

Today the splash has two paths. Without a stored access key, it registers. Without a key it also calls `register()`, and every failure shows a toast and posts another attempt 500 ms later on `handler`. With a key, `onInit` posts one anonymous runnable for 5 seconds that calls `goMain`, then loads the ad. Every exit ends in `goMain`, which returns early once `isFinishing()` is true, starts `AppActivity`, and finishes.

The first weakness is the 5-second timer. It starts before the ad request and is never adjusted. Take an ad that loads at 1 s, starts showing at 2 s and runs a 5-second countdown, so the SDK would report `onAdTimeOver` at 7 s. Under the present lines the timer fires at 5 s, `goMain` runs, and the ad is cut off two seconds early. The listener's `onAdShow` is empty, so nothing ever tells the timer that an ad is actually on screen.

The second weakness is `onError`. It is also empty, and the comment says so deliberately: it leaves the timer to move on. If the render fails at 1.5 s, the user sees an empty container for another 3.5 s for no reason. The ad is gone by then. `onAdFail` already goes straight to `goMain` when loading fails, so a render failure should be treated the same way.

The third weakness is the lifecycle. Nothing in the class knows whether it is in the foreground. Suppose the user presses home during the splash. The timer, a late ad callback, or a successful registration still calls `goMain`. That starts the game from a stopped activity, which the system may hold back, and then finishes the splash. The user may return to a task with nothing sensible in front. The registration loop has the same blindness. With no network and the app in the background, it keeps posting a retry every 500 ms, and each failure raises the "网络异常" toast over whatever app the user is in.

I want one notion of "the screen is in the background" that all of these paths consult. I add `isPaused`, set in a new `onPause` and cleared in a new `onResume`. `goMain` checks it right after the `isFinishing()` guard. If it is set, `goMain` records `isJumpPending` and returns without starting anything. `onResume` then calls `goMain` again when a jump is pending. Deferring inside `goMain` itself, rather than in each caller, matters: the timer, five ad callbacks and registration success all funnel through it, and each of them gets the same behaviour without its own check.

For the timer, I turn the anonymous runnable into a `fallbackRunnable` field and add a small `scheduleFallback(delay)`. It removes any pending instance before posting a new one. `onInit` schedules it with `AD_LOAD_TIMEOUT_MS`, which is still 5 seconds, so the case where no ad ever shows behaves exactly as now. `onAdShow` reschedules it with `AD_SHOW_TIMEOUT_MS`, 8 seconds from the moment of showing. In the example above the fallback moves from 5 s to 10 s, and the ad's own `onAdTimeOver` at 7 s opens the game. If the SDK never reports an end, the game still opens at 10 s instead of hanging.

I considered simply cancelling the timer on `onAdShow` and trusting the SDK's callbacks. The empty `onAdShow` and `onError` branches show how little the current code trusts them, though. A stretched fallback keeps the guarantee the class header promises, that the screen always moves on. Another option was raising the single timer to, say, 10 seconds. That would make every failed or silent load wait twice as long, which is worse for the common no-ad case.

`goMain` now also removes `fallbackRunnable` from `handler` once it commits to the jump, and clears `isJumpPending`. The `isFinishing()` guard already makes late calls harmless. Removing the runnable just avoids a pointless wake-up after the transition. The `handler` may be null after `onDestroy`, so both `scheduleFallback` and this removal check it, the same way the retry path already does.

For registration, the retry becomes a `registerRetryRunnable` field posted with `REGISTER_RETRY_DELAY_MS`, still 500 ms. When it runs while paused, it sets `isRegisterPending` instead of calling `register()`. `onFailure` checks `isPaused` before doing anything visible. In the background it sets `isRegisterPending` and returns, with no toast and no new post. `onResume` restarts registration when the flag is set and no jump is pending. If the key arrived while the user was away, `onSuccess` still saves it to preferences before calling `goMain`. The saved key is what `initAdSdk` reads back, so that ordering must stay. `goMain` then defers, and on return the pending jump wins.

Some edge cases. An ad click is unchanged: `onAdClicked` calls `goMain` while the activity is still resumed, so the game opens at once as it does today. The existing flow test, which clicks the first child of the ad container on a fully set-up activity, therefore still sees the same transition. An activity that is only built and never resumed keeps `isPaused` false, so a bare build behaves as before. If the activity is destroyed while paused with a pending jump, `onDestroy` still clears the handler queue and nothing runs later.

`onResume` runs on first start too. At that point neither flag is set, so it does nothing extra. `onInit` is probably called from the base class during creation, before the first resume, so the initial timer and the first `register()` call still start from there.

Comments that the new behaviour makes false have to change with it. The class header speaks of a plain 5-second timer and an unconditional 500 ms loop. The `handler` Javadoc names only the 5-second fallback. The comment in `renderSplash` says show and error do nothing. I rewrite each to describe the load and show limits, the immediate exit on render errors, and the background deferral. The retry comment in `onFailure` stays accurate and remains.

Tests should pin down several behaviours. After `onPause`, advancing the main looper past 5 seconds must not start `AppActivity`, and the following `onResume` must start it and finish the splash. A simulated `onAdShow` at 2 s must keep the splash alive past 5 s and let it go by 10 s. `onError` must open the game immediately. A registration failure while paused must neither toast nor post a retry, and must register again on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen that either registers a new user or plays a splash ad, then opens the game
  * activity. onInit chooses the path from the stored access key. With no key, register() retries
- * every 500 ms until the server returns one, saves it, and calls goMain. With a key, initAd() sets
- * up the ad SDK and requests a splash ad, while a 5-second timer makes sure the screen moves on.
- * The ad callbacks and the timer all lead to goMain, which starts AppActivity and finishes this
- * screen.
+ * every 500 ms until the server returns one, saves it, and calls goMain; while the screen is in the
+ * background it neither retries nor shows its toast, and starts again on return. With a key,
+ * initAd() sets up the ad SDK and requests a splash ad, while a 5-second timer makes sure the screen
+ * moves on if no ad shows; once an ad shows, the timer is pushed out to 8 seconds so the ad can run
+ * its course. The ad callbacks and the timer all lead to goMain, which starts AppActivity and
+ * finishes this screen, or waits for onResume if the screen is in the background.
  */
 package com.ixlabex.wjgy.activity;
 
@@ -43,8 +45,8 @@
 public class SplashActivity extends BaseActivity {
 
   /**
-   * Runs the 5-second fallback and the registration retries; onDestroy clears its queue and nulls
-   * it, which the retry path checks before posting.
+   * Runs the fallback timer and the registration retries; onDestroy clears its queue and nulls
+   * it, which the retry and timer paths check before posting.
    */
   private Handler handler = new Handler();
   private CAdSplashData cAdSplashData;
@@ -56,6 +58,44 @@
    * through registration.
    */
   private boolean isInitAdSdk;
+
+  /** How long the splash ad may take to load and show before the game opens anyway. */
+  private static final long AD_LOAD_TIMEOUT_MS = 5 * 1000;
+
+  /** How long a splash ad that has started showing may stay up before the game opens anyway. */
+  private static final long AD_SHOW_TIMEOUT_MS = 8 * 1000;
+
+  /** Delay between a failed registration and the next attempt. */
+  private static final long REGISTER_RETRY_DELAY_MS = 500;
+
+  /** True between onPause and onResume. */
+  private boolean isPaused;
+
+  /** Set when goMain is reached in the background; onResume opens the game then. */
+  private boolean isJumpPending;
+
+  /** Set when a registration retry falls due in the background; onResume starts it then. */
+  private boolean isRegisterPending;
+
+  /** Opens the game when the ad does not finish in time; rescheduled by scheduleFallback. */
+  private final Runnable fallbackRunnable = new Runnable() {
+    @Override public void run() {
+      if (!isDestroyed()) {
+        goMain();
+      }
+    }
+  };
+
+  /** Retries registration, or leaves it for onResume when the screen is in the background. */
+  private final Runnable registerRetryRunnable = new Runnable() {
+    @Override public void run() {
+      if (isPaused) {
+        isRegisterPending = true;
+      } else {
+        register();
+      }
+    }
+  };
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
@@ -81,14 +121,8 @@
       findViewById(R.id.layout_splash_bg).setVisibility(View.VISIBLE);
       register();
     } else {//2次启动的开屏流程
-      //若开屏广告 5s内未结束，则进入游戏页面
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          if (!isDestroyed()) {
-            goMain();
-          }
-        }
-      }, 5 * 1000);
+      //若开屏广告 5s内未展示，则进入游戏页面；展示后时限由 onAdShow 延长
+      scheduleFallback(AD_LOAD_TIMEOUT_MS);
       App.user().setAccessKeyAndUserId(Pref.get("ACCESS_KEY")).remember();
 
       initAd();
@@ -155,8 +189,9 @@
   }
 
   private void renderSplash() {
-    // Clears the container before the SDK draws the ad into it. Clicks, skips and the ad's own
-    // timeout lead to goMain; show and error do nothing, leaving the 5-second timer to move on.
+    // Clears the container before the SDK draws the ad into it. Clicks, skips, render errors and
+    // the ad's own timeout lead to goMain. Once the ad shows, the fallback is pushed out to the
+    // longer display limit so the timer does not cut the ad short.
     adLayout.removeAllViews();
     cAdSplashData.renderSplash(this, adLayout);
     cAdSplashData.setSplashAdListener(new SplashAdListener() {
@@ -165,11 +200,12 @@
       }
 
       @Override public void onAdShow() {
-
+        scheduleFallback(AD_SHOW_TIMEOUT_MS);
       }
 
       @Override public void onError(String errorMsg) {
-
+        //广告渲染失败直接进入游戏
+        goMain();
       }
 
       @Override public void onAdSkip() {
@@ -180,6 +216,17 @@
         goMain();
       }
     });
+  }
+
+  /**
+   * Replaces any pending fallback with one that opens the game after the given delay.
+   */
+  private void scheduleFallback(long delayMs) {
+    if (handler == null) {
+      return;
+    }
+    handler.removeCallbacks(fallbackRunnable);
+    handler.postDelayed(fallbackRunnable, delayMs);
   }
 
   /**
@@ -190,6 +237,16 @@
     // finishing, so later calls return here.
     if (isFinishing()) {
       return;
+    }
+    // Starting the game from the background may be held back by the system, and finishing here
+    // would leave the user nothing to return to; onResume calls again instead.
+    if (isPaused) {
+      isJumpPending = true;
+      return;
+    }
+    isJumpPending = false;
+    if (handler != null) {
+      handler.removeCallbacks(fallbackRunnable);
     }
     // On the registration path initAd never ran, so the SDK is initialized here with the key
     // register just saved.
@@ -217,18 +274,36 @@
 
           @Override public void onFailure(ApiException e) {
             super.onFailure(e);
+            // In the background there is no toast and no retry loop; onResume registers again.
+            if (isPaused) {
+              isRegisterPending = true;
+              return;
+            }
             Toast.show("网络异常 请检查网络设置");
             // Retries after 500 ms, repeating until a key arrives, unless onDestroy has already
             // dropped the handler.
             if (handler != null) {
-              handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                  register();
-                }
-              }, 500);
+              handler.postDelayed(registerRetryRunnable, REGISTER_RETRY_DELAY_MS);
             }
           }
         });
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    isPaused = false;
+    // Picks up what was held back while the screen was in the background.
+    if (isJumpPending) {
+      goMain();
+    } else if (isRegisterPending) {
+      isRegisterPending = false;
+      register();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    isPaused = true;
   }
 
   @Override protected void onDestroy() {
